The video presenters take the selected customer's permissions only when they are built and when a view attaches. If the customer changes while a view stays attached, the permission checks keep answering for the old customer until the next attach. Subclasses also have no way to learn that the permissions in use were replaced, so buttons gated on them (settings, clip actions) stay as they were. Presenters need a way to re-read the permissions on demand, and subclasses need to be told whenever the permissions they check against change.

Today the base presenter holds the selected customer's PermissionsManager in mPermissionsManager. It sets that field in the constructor and again at the top of attachView, just before super.attachView. Every check — hasStreamingPermission, hasViewChangeVideoSettingsPermission, the clip write checks — reads that field. So the manager in use is whatever the adapter returned at the last attach, and nothing else can bring it up to date.

The field's own comment says the presenter can outlive a change of customer. That is handled only for the detach-and-reattach case. If the customer switches while the view stays attached, the field still holds the old manager. Say customer A's manager is in use and the user moves to customer B, who lacks live video. Under the present lines, hasStreamingPermission still returns A's answer, true, until some later attachView. The subclasses also decide visibility once from these checks. The doorbell presenter sets its settings button from hasViewChangeVideoSettingsPermission, and the saved clips presenter gates donate, protect and delete the same way. None of them learn that the answer may have changed.

I want two things. The first is a public refreshPermissions that reads the selected manager again at any time and returns whether a different manager is now in use. The second is a protected onPermissionsChanged hook, empty by default, that runs whenever the manager is replaced, whether by attachView or by refreshPermissions. Both paths compare and swap the field, so I put that in one private helper. It keeps the previous manager, reads the new one, assigns it, and reports whether the reference changed.

In attachView the order matters. The existing comment promises that the manager is current by the time the view is attached, so the swap stays before super.attachView. The hook, though, must run after super.attachView, because a subclass reacting to it will most likely want to update the view it was just given. So attachView swaps, calls super, and then fires the hook if the swap reported a change. In refreshPermissions a view may or may not be attached. The hook's doc therefore tells subclasses to check isViewAttached before touching the view, as the doorbell presenter already does elsewhere.

The constructor keeps its plain assignment and does not fire the hook. Calling an overridable method from a base constructor would run subclass code before the subclass's own fields are initialized. Nothing could be listening at that point anyway.

I compare by reference, not by contents. PermissionsManager offers only the read and write queries here, with no equality over its whole state that I can rely on. If the adapter probably hands back the same instance for an unchanged customer, the hook stays quiet on a plain reattach. If it builds a fresh manager on each call, the hook fires on every attach. That is harmless, because a subclass reacting to it just re-runs its checks. I considered making refreshPermissions return void, but the boolean lets a caller skip redundant work without overriding the hook.

Nothing callers rely on changes. The public and protected checks keep their names and results. attachView still sets the field before super.attachView. The multiple live video presenter's overrides of hasStreamingPermission and hasDirectStreamingPermissions still compile, since those signatures are untouched. The file's header comment describes when the manager is fetched, so it has to mention the new on-demand refresh and the notification. The field comment needs the same update.

A test should pin several cases. The first is an adapter returning manager A and then B: refreshPermissions returns true, hasStreamingPermission follows B, and the hook runs once. The second is an adapter returning the same instance twice: refreshPermissions returns false and the hook does not run. The third is attachView with a changed manager: the hook runs after the view is attached, so isViewAttached is true inside it. The last is that constructing the presenter never calls the hook.

@@ -1,8 +1,10 @@
 /*
  * Gives the video presenters permission checks against the selected customer's PermissionsManager,
- * which is fetched from the app's customer permission preferences at construction and again on
- * every attachView. The public checks cover live and direct streaming; the protected ones cover
- * camera settings and clip naming, deleting and donating, for subclasses to gate their actions.
+ * which is fetched from the app's customer permission preferences at construction, again on
+ * every attachView, and on demand through refreshPermissions. Subclasses are told through
+ * onPermissionsChanged whenever the manager in use is replaced. The public checks cover live and
+ * direct streaming; the protected ones cover camera settings and clip naming, deleting and
+ * donating, for subclasses to gate their actions.
  */
 package com.lorvirio.alarmmobile.android.presenter.video;
 
@@ -20,8 +22,8 @@
 public abstract class BaseVideoPresenterMvp<V extends AlarmView, C extends AlarmClient> extends AlarmPresenterImpl<V, C> {
 
     /**
-     * The selected customer's permissions, taken again each time a view attaches, since the
-     * presenter can outlive a change of customer.
+     * The selected customer's permissions, taken again each time a view attaches or
+     * refreshPermissions is called, since the presenter can outlive a change of customer.
      */
     protected PermissionsManager mPermissionsManager;
 
@@ -34,8 +36,26 @@
     @Override
     public void attachView(V view) {
         // Taken before the super call, so the manager is current by the time the view is attached.
-        mPermissionsManager = getSelectedPermissionsManager();
+        boolean permissionsChanged = replacePermissionsManager();
         super.attachView(view);
+        // Told after the super call, so subclasses can update the newly attached view.
+        if (permissionsChanged) {
+            onPermissionsChanged();
+        }
+    }
+
+    /**
+     * Takes the selected customer's permissions again without waiting for the next attachView, for
+     * when the customer changes while a view stays attached.
+     *
+     * @return true if a different permissions manager is now in use
+     */
+    public boolean refreshPermissions() {
+        if (!replacePermissionsManager()) {
+            return false;
+        }
+        onPermissionsChanged();
+        return true;
     }
 
     /**
@@ -66,6 +86,20 @@
         return mPermissionsManager.hasWritePermissions(PermissionEnum.CAN_DONATE_SAVED_CLIPS);
     }
 
+    /**
+     * Called when the permissions manager in use has been replaced, either by attachView or by
+     * refreshPermissions. A view may or may not be attached; subclasses that update it should
+     * check isViewAttached() first. Does nothing by default.
+     */
+    protected void onPermissionsChanged() {
+    }
+
+    private boolean replacePermissionsManager() {
+        PermissionsManager previousPermissionsManager = mPermissionsManager;
+        mPermissionsManager = getSelectedPermissionsManager();
+        return previousPermissionsManager != mPermissionsManager;
+    }
+
     private PermissionsManager getSelectedPermissionsManager() {
         return mAlarmApplication.getCustomerPermissionsPreferencesAdapter().getSelectedPermissionsManager();
     }
